The settlement rows on the waybill detail screen show freight income only as a final net figure. The gross goods amount it starts from and the sum taken off it never appear, so anyone checking a settlement has to work them out by hand. Show both next to the freight income, under the same condition as that row, and leave the existing figures unchanged.

The rows gated by isOpenRoundInto currently run from "抹零金额" straight to "运费收入" and then "支付金额". The income figure is a result: it takes grossAmount, subtracts lossDeduction, overflowDeduction, shippingInfoAmt and insuranceUnitAmount, and then also subtracts shippingOtherAmt when that is positive. The gross amount is already held in a variable at that point, but this group of rows has no place for it, and the sum of the subtracted items is never formed at all. A reader sees where the calculation ends but not where it starts.

I want two rows directly before the income row: "货款金额" for the gross amount and "扣款合计" for everything taken off it. The three then read as one subtraction. They belong inside the isOpenRoundInto block, because without the income row they would explain nothing. They start out empty, as the income row does, since the amounts are only known further down. The existing rows keep their order relative to each other; the ones after the new pair just move along by two cells. I give the total the same orange colour that the rounding row uses.

For the total I add up the deductions next to the income formula, and put the other fee into the same positive check that already guards it. That way the total cannot include a fee the income ignored. I considered deriving it as grossAmount minus freightIncome, but subtracting doubles can leave small residues that a direct sum of the parts mostly avoids. I also considered rewriting freightIncome as gross minus the new total. That changes the order of floating-point operations on a value that payAmount starts from, so I leave that expression as it is.

Take the figures in the existing comment: gross 765, loss deduction 30, info fee 10 and insurance 5. Today the screen gives 720 as income and nothing that explains it. With the new rows it shows 765, 45 and 720 side by side. With an other fee of 20 as well, the income is 700 and the total becomes 65. With an other fee of -20 the check fails, so the income stays at 720 and the total at 45. The paid advance is not part of this total, because it comes off payAmount after the income is settled.

Filling the rows right where the amounts are computed keeps the total a local variable. I pass false for the refresh flag, so these two calls should not redraw the grid themselves; a later update in the same method probably does that, which I still have to check. The titles must be unique, since values are probably matched to rows by title. A test should pin down the 765/45/720 case, a positive and a negative other fee, and that neither new row appears when isOpenRoundInto is false.

@@ -393,6 +393,10 @@
 
         if (isOpenRoundInto) {
             showNodeList.add(new ShowNodeBean("抹零金额", R.color.color_FB7E2B, ""));
+            // These two rows sit right before the income row, so the three read as one
+            // subtraction: gross amount less total deductions gives freight income.
+            AppHelper.addShowNode("货款金额", "", showNodeList);
+            showNodeList.add(new ShowNodeBean("扣款合计", R.color.color_FB7E2B, ""));
             AppHelper.addShowNode("运费收入", "", showNodeList);
             showNodeList.add(new ShowNodeBean("支付金额", ""));
 
@@ -529,10 +533,19 @@
         // Example: gross 765, lossDeduction 30, info fee 10 and insurance 5 give freightIncome
         // 720. The other fee is then taken off only when it is positive.
         freightIncome = grossAmount - lossDeduction - overflowDeduction - shippingInfoAmt - insuranceUnitAmount;
+        //扣款合计
+        // Sums exactly what is taken off grossAmount to reach freightIncome. Example: 30, 10 and 5
+        // give 45. The advance, fuel amount and rounding only affect payAmount and are left out.
+        double deductionTotal = lossDeduction + overflowDeduction + shippingInfoAmt + insuranceUnitAmount;
         if (shippingOtherAmt > 0) {
             freightIncome -= shippingOtherAmt;
+            deductionTotal += shippingOtherAmt;
         }
         payAmount = freightIncome;
+
+        // Filled here, next to the arithmetic they explain; the grid is not redrawn yet.
+        updateNodeValue("货款金额", TextUtil.getDouble(grossAmount), false);
+        updateNodeValue("扣款合计", TextUtil.getDouble(deductionTotal), false);
 
         // The advance is subtracted only once it has been paid (status 2 or 4). Example: 720 with
         // a paid advance of 200 leaves 520.
